The gaps between the steps of the stepped progress bar have a fixed size in physical pixels, so they get thinner as screen density rises. On high-density phones neighbouring steps almost merge, and the step count is hard to read. The gaps should look the same size on every screen. Medium-density screens should keep today's appearance, and callers should not have to change anything.

The loop in `setupSteps` passes the literals 0 and 2 to `addElement` as start and end margins, and its comment says that these are pixels and that adjacent steps sit 4 pixels apart. Android layout margins are indeed measured in physical pixels, so nothing scales these values later. At density 1 the gap of 4 pixels equals 4 dp. At density 3 the same 4 pixels are only about 1.3 dp, which is a hairline on a bar whose purpose is to let the user count steps. The number 2 is reasonable, but its unit is wrong.

I keep 2 as the margin and treat it as dp. A named constant holds the value, and a small helper multiplies it by `resources.displayMetrics.density` and rounds the result to whole pixels. `setupSteps` asks the helper once before the loop and passes the result where it passes 2 today. The outer edges of the first and last steps keep their margin of 0. A dimension resource would also work, but it would put a value that only this loop needs into a separate file. Converting inside `addElement` is another option, but then its parameters would change from pixels to dp. I prefer to convert where the values are chosen, so `addElement` can stay as it is.

With three steps at density 3, the present lines give the middle step margins of 2 and 2, so each gap is 4 pixels. With the new lines each margin is 6 pixels and each gap is 12 pixels, which is 4 dp. At density 1 the helper returns 2, so the gap is still 4 pixels and nothing moves. At density 2.625 the product is 5.25, which rounds to 5, so the gap is 10 pixels. Rounding matters at the low end too: at density 0.75 the product is 1.5, which rounds to 2, whereas truncation would give 1 and make the gap thinner than it is now.

Wider gaps take room from the steps themselves, so on dense screens each step becomes slightly narrower. That is the proportion a density 1 screen already shows for the same width in dp, so I accept it and add no cap for large step counts. A count of zero or less still adds nothing, because the loop bounds do not change. The margins are computed when the row is built, so a density change at runtime takes effect only after a rebuild. Android normally recreates the activity in that case, so this is probably enough.

Callers notice only the spacing. The password input drives its strength bar through `setProgress` and `setProgressColorStateList`, and neither signature changes. A test should build a bar with three steps at density 1 and at density 3, then check the start and end margins of every child: 2 and 6 pixels on the inner sides, 0 on the outer ones. A case at a fractional density such as 2.625 would pin down the rounding.

@@ -17,6 +17,12 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import eos.uptrade.ui_components.utility.getFraction
+import kotlin.math.roundToInt
+
+/**
+ * Margin in dp on each side of a step that faces a neighbour; the visible gap is twice as wide.
+ */
+private const val STEP_MARGIN_DP = 2f
 
 /**
  * Кастомный лениейный компонент для отображения многошаговых процессов.
@@ -104,6 +110,13 @@
         findViewById<LinearLayout>(R.id.progress_steps).addView(view)
     }
 
+    /**
+     * Layout margins are measured in pixels, so the dp value is scaled by the screen density and
+     * rounded, e.g. 2 pixels at density 1 and 6 pixels at density 3.
+     */
+    private fun getStepMarginPx(): Int =
+            (STEP_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+
     /* генерация всех кубиков для компонента */
     private fun setupSteps(maxSteps: Int) {
         // Old steps are removed first, so for a positive count the row holds exactly maxSteps
@@ -117,14 +130,15 @@
             return
         }
 
-        // The first and last steps get their own drawables with a 2 pixel margin only toward their
-        // neighbour, and middle ones get it on both sides, so adjacent steps sit 4 pixels apart; a
-        // count of zero or less adds nothing.
+        // The first and last steps get their own drawables with a margin only toward their
+        // neighbour, and middle ones get it on both sides, so adjacent steps sit two margins
+        // apart, which is about 4 dp on every screen; a count of zero or less adds nothing.
+        val margin = getStepMarginPx()
         for (index in 0  until maxSteps) {
             when (index) {
-                0 -> addElement(0, 2, R.drawable.eos_ui_progressbar_step_start_selector)
-                maxSteps - 1 -> addElement(2, 0, R.drawable.eos_ui_progressbar_step_end_selector)
-                else -> addElement(2, 2,R.drawable.eos_ui_progressbar_step_middle_selector)
+                0 -> addElement(0, margin, R.drawable.eos_ui_progressbar_step_start_selector)
+                maxSteps - 1 -> addElement(margin, 0, R.drawable.eos_ui_progressbar_step_end_selector)
+                else -> addElement(margin, margin, R.drawable.eos_ui_progressbar_step_middle_selector)
             }
         }
         updateProgress()
